Images created through the media helper always end up in Pictures/oa on Android Q and newer, because that folder is fixed inside the code. A caller that wants its photos in a different album, such as a separate scans folder or a nested folder under oa, has no way to say so and must copy the whole routine. Callers should be able to name the folder under Pictures that a new image goes into. Existing three-argument calls must keep saving to Pictures/oa exactly as today, and sloppy folder names with stray slashes or spaces should still give a clean path.

Today createImageUri builds a ContentValues with the display name, the MIME type and, from Android Q on, DATE_TAKEN. When Environment.getExternalStorageState() reports MEDIA_MOUNTED and the SDK is at least Q, it sets RELATIVE_PATH to "Pictures" + "/" + "oa" and inserts into the external volume. The folder is a literal in the middle of the method, so every image this helper makes lands in the same album. The only way around that is to duplicate the whole method, with its display-name and MIME rules, just to change one string. That is the gap I want to close.

The smallest honest shape is a second createImageUri that takes a folderName after mimeType, with the three-argument form delegating to it. The delegate passes a new public constant DEFAULT_FOLDER, which holds "oa", so the existing signature keeps its exact behaviour: same display name, same MIME fallback, same RELATIVE_PATH of "Pictures/oa", same volumes. I considered a mutable static field for the folder instead, but that would be global state shared by every caller in the process, and one screen changing it would silently move another screen's images. A parameter keeps the choice local to the call.

Building the RELATIVE_PATH value gets its own small static method, package-private so a test in the same package can call it directly without a ContentResolver. It starts from "Pictures", the same literal the current code uses, so the default result is byte-for-byte what is stored today. A null or empty folderName returns "Pictures" alone, which means the image goes directly into the Pictures folder. Otherwise the name is trimmed, backslashes become forward slashes, and leading and trailing slashes are stripped in loops, so several of them go. If nothing is left after that, the result is again just "Pictures". Otherwise it is "Pictures/" plus the cleaned name. Inner segments pass through unchanged, so nested albums like "oa/scans" work as expected.

Two examples. With the three-argument call createImageUri(ctx, "", null) on Android Q with mounted storage, the current lines put "Pictures/oa" into RELATIVE_PATH, and the new lines go through DEFAULT_FOLDER and the helper and produce "Pictures/oa" again. With createImageUri(ctx, "", null, " /scans/2024/ ") there is no way to express this today. Under the new lines the trim gives "/scans/2024/", the slash loops give "scans/2024", and RELATIVE_PATH becomes "Pictures/scans/2024". A folder of " / " trims to "/", strips to empty and yields plain "Pictures".

Some things the folder does not affect, and the javadoc has to say so. RELATIVE_PATH only exists from Android Q, so on older versions folderName is ignored and the platform picks the folder, as it does today. It is also ignored when external storage is not mounted, because the internal-volume branch never sets RELATIVE_PATH. I keep both branches as they are and state these limits in the javadoc of the four-argument form. Nothing about the display name changes. A path with folders still keeps them in DISPLAY_NAME, a weakness separate from this option that I leave alone.

There are comments to mend. The file header says the method fills "the relative folder"; it should now say the folder under Pictures is the caller's choice and defaults to oa. The inline comment that names /sdcard/Pictures/oa as the storage place becomes wrong for the new overload, so I restate it as Pictures/<folderName>, with oa for the three-argument form. The note about RELATIVE_PATH existing only from Q stays true and gains a clause saying folderName is ignored there. The javadoc that warns the returned Uri may be null because ContentResolver.insert can fail goes on both signatures, since both return the same value.

I am not validating folder names against characters the media provider might reject. The provider is the authority on that, and a bad name will surface the way a failed insert does today, as a null Uri or a thrown exception from insert. Guessing a character blacklist here would risk rejecting names the platform accepts.

Compatibility is straightforward. The three-argument signature is unchanged and its results are identical. The new constant and overload are additions. MIME_TYPE_IMAGE and getCreateFileName are untouched. No imports are needed, because the helper uses only TextUtils, which is already imported, and plain String methods.

A test should pin the helper's outputs: null and "" give "Pictures"; "oa" gives "Pictures/oa", matching the current literal; " /scans/2024/ " gives "Pictures/scans/2024"; "\\oa\\scans" gives "Pictures/oa/scans"; "///" gives "Pictures". An instrumented test on a Q device could then check that the three-argument call still stores "Pictures/oa/" as the row's relative path, and that the four-argument call stores the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Creates MediaStore image entries and builds timestamped file names. createImageUri derives a
  * display name from the input path or from getCreateFileName, fills the MIME type and, on newer
- * platforms, the date taken and relative folder. It then inserts into the external volume when
+ * platforms, the date taken and a relative folder under Pictures that the caller may choose
+ * ("oa" unless told otherwise). It then inserts into the external volume when
  * storage is mounted and the internal one otherwise.
  */
 package me.selnotec.imaging.util;
@@ -23,9 +24,27 @@
     public static final String MIME_TYPE_IMAGE = "image/jpeg";
 
     /**
-     * Returns whatever ContentResolver.insert returns, which may be null when the insert fails.
+     * Folder under Pictures used by the three-argument createImageUri.
+     */
+    public static final String DEFAULT_FOLDER = "oa";
+
+    /**
+     * Saves into Pictures/oa on Android Q and later. Returns whatever ContentResolver.insert
+     * returns, which may be null when the insert fails.
      */
     public static Uri createImageUri(Context context, String inputPath, String mimeType) {
+        return createImageUri(context, inputPath, mimeType, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Like the three-argument form, but saves into Pictures/folderName on Android Q and later
+     * when external storage is mounted. folderName may hold nested folders such as "oa/scans";
+     * a null or blank value saves directly into Pictures. Older versions and the internal volume
+     * ignore folderName. Returns whatever ContentResolver.insert returns, which may be null when
+     * the insert fails.
+     */
+    public static Uri createImageUri(Context context, String inputPath, String mimeType,
+                                     String folderName) {
         Context application = context.getApplicationContext();
         Uri[] imageUri = {null};
         String state = Environment.getExternalStorageState();
@@ -61,16 +80,40 @@
                         .MIME_TYPE_IMAGE : mimeType);
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // RELATIVE_PATH exists only from Android Q, so older versions use the platform's
-            // default folder.
+            // default folder and ignore folderName.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //存储的地方则是 /sdcard/Pictures/oa
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures" + "/" + "oa");
+                // Stored under /sdcard/Pictures/<folderName>, or /sdcard/Pictures/oa for the
+                // three-argument form.
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, buildRelativePath(folderName));
             }
             imageUri[0] = application.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
         } else {
             imageUri[0] = application.getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_INTERNAL), values);
         }
         return imageUri[0];
+    }
+
+    /**
+     * Builds the RELATIVE_PATH value for a folder under Pictures. Surrounding spaces and slashes
+     * are dropped and backslashes become slashes, so " /scans/2024/ " gives "Pictures/scans/2024".
+     * A null or blank folder gives "Pictures" itself.
+     */
+    static String buildRelativePath(String folderName) {
+        String root = "Pictures";
+        if (TextUtils.isEmpty(folderName)) {
+            return root;
+        }
+        String folder = folderName.trim().replace('\\', '/');
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return root;
+        }
+        return root + "/" + folder;
     }
 
     /**
